The recent-accounts list can only show every account it was built with. When a user has many saved accounts there is no way to narrow the rows while picking one. A screen that wants search has to build its own filtered list and recreate the adapter.

The adapter should be able to show only the accounts whose short name, account number or title contains some text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the account shown in that row.

Today the adapter keeps one list, `datas`, which is the exact list passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads from it by adapter position to fill `txName` and `txAccountNo`. The click handler also reads from it, at the holder's adapter position, to pass the tapped item to `impOnRecent.onClickofRecent`. Nothing can hide rows. The only way to show fewer accounts is to remove them from the caller's list or hand the adapter a different one. The activity that uses it builds it from `data.getDatas()` and keeps the adapter in a field, so narrowing it today would mean altering that list or replacing that adapter.

I want a filter method on the adapter that takes the user's text and shows only matching rows. The match is a case-insensitive "contains" on the three values the row actually displays: `getAcshortname`, `getAcno` and `getActitle`. Matching on what the user can read is the only thing that makes sense to them. A blank or null query shows everything again.

To keep the full set available I add a second field, `allDatas`, set in the constructor to the same list reference as `datas`. Filtering swaps `datas` for a fresh `ArrayList` of the matches, or points it back at `allDatas` when the query is empty, and then calls `notifyDataSetChanged`. I point back at the original reference on purpose instead of copying it. The caller may still mutate the list it passed and notify the adapter, and that must keep working exactly as today when no filter is active.

A more elaborate route would be implementing `Filterable` with a `Filter` subclass. That adds background filtering and a publish step. For a short list of a user's own accounts, a synchronous pass over the list is simpler and avoids threading questions around `datas` being swapped while a bind is running. `notifyDataSetChanged` is coarse, but `DiffUtil` would be a lot of machinery for a list this small, and the adapter already uses no stable IDs or item animations of its own.

The binding and click paths need no changes because they already read through `datas`. Once `datas` holds the filtered subset, `getItemCount` reports the subset size. `onBindViewHolder` fills row n from the nth match, and the click handler's lookup at click time returns the match under the finger. This is why the existing click-time lookup matters: after a filter change, positions refer to the new list.

I also keep the trimmed query in a `currentQuery` field with a getter. A screen that wants to save or restore its search box can then read what is applied. Each call to `filter` matches against `allDatas` again, never against the previous result. Typing "ho" then "hom" gives the right rows, and deleting characters widens the result again. The same property gives callers a refresh path: if the underlying list changes while a filter is active, calling `filter(getCurrentQuery())` recomputes the rows.

For the comparison I lower-case both the query and each field with `Locale.getDefault()`. The text being matched is user-entered account naming, so the device locale is the right one. I write the helper to take `Object` and go through `String.valueOf`. The account number getter's type is not pinned down by how it is used here, since it is only ever concatenated. A null field counts as no match rather than the text "null", so a query of "nu" cannot match a missing title.

Two examples. Take accounts with short name "Home", number "123" and title "Savings", and "Office", "456", "Current". Today both rows always appear. With the new lines, `filter("sav")` leaves one row, "Home" followed by the decoded separator and "123", over "Savings". Tapping it delivers that first account. `filter("  4 ")` trims to "4", matches only the number "456", and shows the "Office" row, and tapping it delivers the second account even though it now sits at position 0. `filter("")` or `filter(null)` shows both rows again in their original order.

Edge cases: a query with only spaces counts as empty. A query that matches nothing gives zero rows, and `getItemCount` returns 0 without touching `allDatas`. The order of matches follows the original list because I walk it front to back. Callers that never call `filter` see no difference: the constructor signature, the listener interface and the row text are unchanged, and `datas` is the caller's list as before. The class header comment describes what the adapter lists, so it gets a sentence about filtering. The click comment stays true as written.

A test should build the adapter with the two accounts above and check `getItemCount` after `filter("sav")`, `filter("SAV")`, `filter("4")`, `filter("zzz")` and `filter(null)`. It should also check that a simulated click on position 0 after `filter("4")` passes the "Office" account to the listener. A further case should add an account to the original list while a filter is active, then call `filter(getCurrentQuery())` and check that the new account appears only if it matches.

@@ -3,7 +3,8 @@
  * decoded separator and the account number into the first text view and the account title into the
  * second. It then sets a click handler on the row container. A tap hands the item at the holder's
  * current position to the listener passed to the constructor. The image and the extra view are
- * bound but this adapter never touches them.
+ * bound but this adapter never touches them. The rows can be narrowed to the accounts whose short
+ * name, number or title contains a query, ignoring case; a blank query shows every account again.
  */
 package app.velberen;
 
@@ -22,7 +23,9 @@
 
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.R;
 import app.api.account.AccountDetailListResponse;
@@ -30,6 +33,10 @@
 public class RecentAccountAdapter extends RecyclerView.Adapter<RecentAccountAdapter.AccountViewHolder> {
     Context context;
     List<AccountDetailListResponse.AccountDetail> datas;
+    // Every account handed to the constructor; datas holds the rows currently shown.
+    List<AccountDetailListResponse.AccountDetail> allDatas;
+    // Trimmed query last passed to filter; empty while every account is shown.
+    String currentQuery = "";
     OnAccountClickListener impOnRecent;
 
     /**
@@ -41,6 +48,7 @@
 
     public RecentAccountAdapter(List<AccountDetailListResponse.AccountDetail> datas, Context context, OnAccountClickListener impOnRecent) {
         this.datas = datas;
+        this.allDatas = datas;
         this.context = context;
         this.impOnRecent = impOnRecent;
     }
@@ -48,6 +56,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows only the accounts whose short name, number or title contains the query, ignoring case.
+     * A null or blank query shows every account again. Matching always runs over the full list
+     * given to the constructor, so calling this again after that list changes refreshes the rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            datas = allDatas;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<AccountDetailListResponse.AccountDetail> matches = new ArrayList<>();
+            for (AccountDetailListResponse.AccountDetail item : allDatas) {
+                if (matchesQuery(item.getAcshortname(), needle)
+                        || matchesQuery(item.getAcno(), needle)
+                        || matchesQuery(item.getActitle(), needle)) {
+                    matches.add(item);
+                }
+            }
+            datas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when every account is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
